Running the queued login tasks breaks when a task touches the queue itself. If a task queues more work or clears the queue, the run ends in a ConcurrentModificationException. In the first case the task that already ran stays queued and runs again later. If a task asks for the pending tasks to run, it is started a second time. If a task logs the user out, the remaining tasks still run with no user.

Tasks should be free to do all of this. Newly queued work should wait for the next run, and tasks left after a logout should stay queued. A task that throws should still stay queued, along with those behind it.

runPendingTasks checks the login state once, then walks pendingTasks with a ListIterator. For each entry it runs the task and afterwards calls remove on the iterator. That is only sound while nothing else changes the list between next and remove, yet arbitrary code runs exactly there. An ArrayList iterator notices any structural change made behind its back and throws from remove, so the trouble comes from how the walk is built and not from any particular task.

The queue's own methods are the likely way to hit this. The account code starts the default login and then queues a runnable, and the login result handler queues a prompt dialog task. The base activity triggers the run, and the login activity calls clear. A queued runnable that goes through one of those paths again is plausible, although I would still have to check which real tasks do so today.

Take a list holding A and B, where A queues C. Under the present lines A runs, the list becomes A, B, C, and remove throws a ConcurrentModificationException. B never starts and A is still at the front, so the next call runs A again and fails the same way if A queues something again. Under the new lines the pass counts two tasks at the start. A runs and is removed, leaving B, C with one task to go. B runs and is removed, the count reaches zero, and C waits for the next call.

Clearing is the second case. If A calls clear, the list is empty when the iterator tries to remove A, and the present code throws again. In the new code clear also sets the count of the current pass to zero. Once A returns, the zero count says that its entry is already gone, so nothing is removed and the loop stops. If A clears and then queues D, D is the only entry, and it must not be mistaken for A and dropped. Checking the count before removing protects it.

A nested call to runPendingTasks is the third case. A task leaves the list only after it has run, so a nested walk today starts at the very task that is still running and runs it again, without end if the task always makes that call. I want a nested call to return at once and let the outer pass carry on. That needs its own boolean, because the count alone cannot say whether a pass is active: clear sets it to zero while a task is still running.

The obvious alternative is to copy the list, empty it and run the copy. That avoids the exception but loses other behaviour. A task that throws would take every later task with it, whereas today it and the later ones stay in the list. A clear made by a task would also not reach tasks already copied out. Working from the front of the one shared list keeps both right, and since addPendingTask appends, index 0 remains the running task until it finishes. Another option is to drain until the list is empty, but then a task that queues itself again would never let the call return. Fixing the count at the start bounds the pass.

The login check moves into the loop condition, so it is read before every task. With A and B queued and A logging the user out, the present code still runs B with no user. The new code removes A, sees that nobody is logged in, and leaves B queued. This matches the rule already written in the method, that tasks stay queued while no user is logged in, and a call made with no user still runs nothing. B may then run for whoever logs in next, unless something clears the list first, which is already how tasks queued before a login behave.

Exceptions need care because the manager is a singleton. If a task throws, the running flag must not stay set, or every later call would return without doing anything. A finally block resets both the flag and the count. The exception still reaches the caller, and the failing task and those behind it remain in the list, since removal happens only after run returns. The field stays a public List of Runnable, null entries are still skipped and removed, and the class takes no locks, so I assume as before that everything happens on one thread.

Tests should pin down the order and the list contents after each case: a task that adds another, one that adds itself, one that clears, one that clears and then adds, and one that calls runPendingTasks. They should also cover a logout halfway through, and a task that throws once and succeeds on the following call, which shows that the flag is reset. The ListIterator import goes away with the walk, and the opening comment should state what a task may do to the queue.

@@ -2,7 +2,8 @@
  * Starts the login flows and queues work that must wait until the user is logged in. Each start
  * builds a new chain from a factory, seeds a ProcessorContext with flags, and runs the chain's
  * head. Tasks added with addPendingTask stay in one shared list until runPendingTasks is called
- * while a user is logged in.
+ * while a user is logged in. A running task may add tasks, clear the list or call runPendingTasks:
+ * added tasks wait for the next call, and a call made from inside a task does nothing.
  */
 package app.login.flow;
 
@@ -13,11 +14,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.ListIterator;
 
 public class LoginProcessorManager {
 
     public List<Runnable> pendingTasks = new ArrayList<>();
+
+    // True while runPendingTasks works through the list, also after a task has cleared it.
+    private boolean isRunningPendingTasks;
+
+    // How many tasks at the front of pendingTasks the current pass still has to finish, counting
+    // the one that is running. Zero outside a pass.
+    private int tasksLeftInPass;
 
     public static final class SingletonHolder{
 
@@ -54,22 +61,43 @@
 
     public void clear() {
         pendingTasks.clear();
+        // When a running task clears the list, its pass has nothing left to run or remove. Tasks
+        // added after this wait for the next pass.
+        tasksLeftInPass = 0;
     }
 
     public void runPendingTasks() {
-        // When no user is logged in, the tasks stay queued for a later call.
-        if (!KwaiApp.ME.isLogin()) {
+        // A running task made this call. The pass it belongs to goes on once it returns.
+        if (isRunningPendingTasks) {
             return;
         }
-        ListIterator<Runnable> pendingTasksIterator = pendingTasks.listIterator();
-        while (pendingTasksIterator.hasNext()) {
-            Runnable task = pendingTasksIterator.next();
-            if (task != null) {
-                task.run();
+        isRunningPendingTasks = true;
+        // Tasks added from here on are not counted and wait for the next pass, so a task that
+        // adds itself again cannot keep this pass going for ever.
+        tasksLeftInPass = pendingTasks.size();
+        try {
+            // When no user is logged in, the tasks stay queued for a later call. A task may log
+            // the user out, so this is checked before each one.
+            while (tasksLeftInPass > 0 && KwaiApp.ME.isLogin()) {
+                runFirstPendingTask();
             }
-            // Each task is removed after it runs, null or not. A task that throws leaves itself
-            // and every later task in the list.
-            pendingTasksIterator.remove();
+        } finally {
+            isRunningPendingTasks = false;
+            tasksLeftInPass = 0;
+        }
+    }
+
+    private void runFirstPendingTask() {
+        Runnable task = pendingTasks.get(0);
+        if (task != null) {
+            task.run();
+        }
+        // Each task is removed after it runs, null or not. A task that throws leaves itself
+        // and every later task in the list. The count is zero here only if the task called
+        // clear, and then its entry is already gone.
+        if (tasksLeftInPass > 0) {
+            pendingTasks.remove(0);
+            tasksLeftInPass--;
         }
     }
 
